When the driving-route search for a transport track fails, the screen shows only a "not found" toast and an empty map at its default position. The recorded track points are already there, but the user sees none of them. This happens when the search returns an error or no result, and when the returned route cannot be drawn.

In those cases the map should still show the track: the recorded points joined in order by straight lines, with the start and end marked, and the camera framed to cover the whole track. The existing toast should stay.

Today the activity reads the points from the "listPoint" extra and decides in drawRoute what to do. One point becomes a marker with the camera centred on it. Two or more points turn into a driving search, with the first point as start, the last as end and the inner ones as pass-by nodes. Nothing is drawn at that point. Everything visible for a multi-point track depends on onGetDrivingRouteResult getting a NO_ERROR result whose first route line the overlay can render.

The failure paths in onGetDrivingRouteResult end without drawing anything. A null result shows the toast and returns. An AMBIGUOUS_ROURE_ADDR result shows the toast and returns. Any other error shows the toast, skips the NO_ERROR block and reaches the getSuggestAddrInfo and getTaxiInfo calls, which draw nothing. If the overlay throws IllegalArgumentException inside the NO_ERROR block, the catch only logs. In every one of these cases the coordinates are already parsed in the points field, yet the map shows none of them. This is a real gap, because a recorded track is useful even without a road-snapped route.

The fallback I want is a straight-line drawing of the raw track. I need a polyline through all points in their recorded order, a marker at the first and last point, and a camera move that fits the bounds of all points. The SDK the file already uses provides PolylineOptions for the line, MarkerOptions and BitmapDescriptorFactory for the markers (already imported), and LatLngBounds with MapStatusUpdateFactory.newLatLngBounds for the framing. The only new imports are PolylineOptions and LatLngBounds.

Parsing a point into a LatLng already happens inside toPlanNode, with the LNG/LAT swap that LatLng needs. I will move that into a toLatLng(int index) helper and have toPlanNode wrap it in PlanNode.withLocation. This keeps the latitude-first ordering in one place instead of copying it into the fallback, where a swapped pair would silently put the track in the wrong spot. The behaviour of toPlanNode stays identical, including the NumberFormatException for a non-numeric coordinate. Any point that parsed fine when the search was started will parse fine again in the fallback, because drawRoute already ran toPlanNode over every index when there are two or more points. The single-point branch keeps its own parsing untouched, since it is not part of this feature.

The fallback gets its own method, drawStraightTrack, called from the failure paths. The other option the code suggests is to build a second OverlayManager and store it in routeOverlay so changeRouteIcon could redraw it. That would mean subclassing OverlayManager just to return a list of options, and changeRouteIcon's contract is that it redraws the searched route. A plain set of overlays added once is simpler and leaves routeOverlay meaning what it means today: set only after a successful search.

For the call sites, I put the call inside the existing null-or-error block, right after the toast and before the null check that returns. That covers a null result, the ambiguous-address case (which returns just after) and every other error in one place, and keeps the toast first as today. The drawing does not touch result, so calling it before the null check is safe. The other call site is the IllegalArgumentException catch, after the existing log line. If the returned route line cannot be rendered, the user still gets the raw track.

Edge cases. The search only starts with two or more points, so the fallback should always see at least two. I still guard on points being null or having fewer than two entries, because a polyline with fewer than two points is rejected, and the guard keeps the method safe if it is ever called from elsewhere. At the other end, the SDK probably rejects polylines with more than 10000 points by throwing IllegalArgumentException, as the existing log text suggests. I wrap the polyline creation in the same catch-and-log pattern with the same message, and return before adding markers or moving the camera. That way a huge track still leaves the toast and an untouched map, as today, instead of crashing. If all points coincide, the bounds collapse to a single spot. The camera then simply centres there, which is acceptable.

In the catch-block case, routeOverlay has already been assigned the overlay that failed. I leave that as it is. changeRouteIcon already works against routeOverlay, and changing that is outside this feature. The overlay may also have added some of its items before throwing; the straight track is drawn on top of whatever is there.

An example: three points. A is (LAT "30.0", LNG "120.0"), B is (LAT "30.5", LNG "120.5") and C is (LAT "31.0", LNG "121.0"), and the search comes back with an error other than NO_ERROR. Today the toast appears and the map stays at its default view with nothing on it. With the change, the toast still appears. A polyline then runs A to B to C, markers using icon_gcoding sit on A and C, and the camera animates to the box from 30.0/120.0 to 31.0/121.0. With the same points and a null result, today the toast shows and the method returns with an empty map. Now the same line, markers and framing appear before that return.

Comments need to follow. The class header comment says the reply arrives in onGetDrivingRouteResult, which draws the route. It should also say that a failed search falls back to the straight-line track. The comment at the top of onGetDrivingRouteResult says a null result "shows the toast and returns". It has to mention that the raw track is drawn first in both the null and the error case.

A test should pin down the following. With two or more points and a null or non-NO_ERROR result, a polyline with exactly as many vertices as points is added, in their given order. Markers are placed at the first and last coordinates, with latitude taken from "LAT" and longitude from "LNG". A NO_ERROR result adds no such polyline. A successful search still sets routeOverlay, while a failed one leaves it null. The single-point path should still produce one marker and a zoom-12 centre with no polyline.

@@ -5,7 +5,8 @@
  * start an asynchronous driving-route search, with the first point as start, the last as end and
  * the rest as pass-by points. The reply arrives in onGetDrivingRouteResult, which draws the route
  * and keeps its overlay in routeOverlay so changeRouteIcon can redraw it; the map view follows the
- * activity lifecycle.
+ * activity lifecycle. When the search fails or its route cannot be drawn, the raw points are
+ * joined by straight lines instead, with the start and end marked and the camera fitted to them.
  */
 package com.dalrera.jyt.activity;
 
@@ -23,7 +24,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -64,8 +67,8 @@
 	 */
 	private List<Map<String, String>> points;// 经纬度list数组
 
-	// 将指定位置的点转为PlanNode
-	private PlanNode toPlanNode(int index) {
+	// 将指定位置的点转为LatLng
+	private LatLng toLatLng(int index) {
 
 		// A coordinate string that is not a number makes Double.valueOf throw
 		// NumberFormatException.
@@ -73,7 +76,12 @@
 		double yposition = Double.valueOf(MapValueUtil.getString(points.get(index), "LAT"));
 		// LatLng takes latitude first, so the LAT value (yposition) goes before the LNG value
 		// (xposition).
-		PlanNode tonode = PlanNode.withLocation(new LatLng(yposition, xposition));
+		return new LatLng(yposition, xposition);
+	}
+
+	// 将指定位置的点转为PlanNode
+	private PlanNode toPlanNode(int index) {
+		PlanNode tonode = PlanNode.withLocation(toLatLng(index));
 		return tonode;
 	}
 
@@ -142,6 +150,38 @@
 
 	}
 
+	/**
+	 * 路线规划失败时，按原始轨迹点直接连线显示
+	 */
+	private void drawStraightTrack() {
+		// A polyline needs at least two points; the driving search only runs with two or more.
+		if (points == null || points.size() < 2) {
+			return;
+		}
+		List<LatLng> latLngs = new ArrayList<LatLng>();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (int i = 0; i < points.size(); i++) {
+			LatLng latLng = toLatLng(i);
+			latLngs.add(latLng);
+			boundsBuilder.include(latLng);
+		}
+		try {
+			PolylineOptions polylineOptions = new PolylineOptions().points(latLngs).color(0xAA3385FF).width(8);
+			baiduMap.addOverlay(polylineOptions);
+		} catch (IllegalArgumentException e) {
+			Log.d("info", "百度地图********点数不能少于2或大于10000");
+			e.printStackTrace();
+			return;
+		}
+		// 起点和终点标记
+		baiduMap.addOverlay(new MarkerOptions().position(latLngs.get(0))
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).zIndex(5));
+		baiduMap.addOverlay(new MarkerOptions().position(latLngs.get(latLngs.size() - 1))
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).zIndex(5));
+		// 移动视野以包含全部轨迹点
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+	}
+
 	public void changeRouteIcon(View v) {
 		// routeOverlay is only set after a successful driving search, so before that the call does
 		// nothing; removing and re-adding the overlay redraws it on the map.
@@ -177,10 +217,13 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// A null result shows the toast and returns; an error result shows the toast and falls
-		// through, so the ambiguous-address case below also toasts before returning.
+		// A null or error result shows the toast and draws the raw points as a straight-line
+		// track; a null result then returns, an error result falls through, so the
+		// ambiguous-address case below also toasts and draws before returning.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			// 路线规划失败时按原始轨迹点连线显示
+			drawStraightTrack();
 			if (result == null) {
 				return;
 			}
@@ -203,6 +246,8 @@
 			} catch (IllegalArgumentException e) {
 				Log.d("info", "百度地图********点数不能少于2或大于10000");
 				e.printStackTrace();
+				// 规划路线无法绘制时按原始轨迹点连线显示
+				drawStraightTrack();
 			}
 		}
 		result.getSuggestAddrInfo();
